Every screen in the app reports the same "view appeared" measurement event with the same code and no comment, so in the measurement data a visit to the settings screen cannot be told apart from one to the traffic map or the weather forecast. The measurement library already accepts a free-text comment with each event, but the logger always sends none. Callers should be able to attach an optional comment to any event. Existing calls without a comment must behave exactly as they do now, and a blank comment should count as no comment rather than an empty label.

Today logEvent takes only the event code. Once the context has been set by init and OptOutPreferences says tracking is enabled, it switches on the code and calls IOLSession.logEvent with the mapped IOLEventType, the cp_code string resource, and a hard-wired null as the third argument. That null is the comment slot of the library call. Because of it, every caller that passes EVENT_VIEW_APPEARED produces exactly the same record. The app reports that event from eleven fragments and a widget, so the data shows how many views appeared but not which ones.

The need is to let a caller pass a comment through to that third argument. I am not going to change the existing single-argument logEvent signature. Every current call site uses it, and it should keep compiling and keep sending null. Instead I am adding a second logEvent that takes the event and a nullable String comment, and turning the old method into a one-line delegate that passes null. That way the opt-out check, the init check and the switch live in exactly one place. It also avoids two copies of the switch drifting apart when another event code is added.

I considered an alternative the code itself suggests: a dedicated method per event, such as a view-appeared call that takes a screen name. The switch on int codes is the file's established shape, though, and the media-player start event could just as well use a comment, for example to name the stream. A single comment parameter on the generic method covers both without a new method for every code.

The comment goes through a small private static helper before it reaches the library. The helper returns null for null, trims the text, and maps a string that is empty after trimming back to null. I want the rule that a blank comment is identical to no comment. Otherwise a caller that builds its label from a possibly empty field would put a stray "" or "   " category into the data, distinct from the plain uncommented events. Trimming also keeps " settings" and "settings" from becoming two different labels. I am not shortening or otherwise rewriting the text. The library's own limits are its business, and silently cutting labels would be worse than passing them on.

The helper runs inside the tracking-enabled branch, so nothing is computed when tracking is off or init has not happened. Both switch cases pass the normalized comment. An unknown event code still hits no case and sends nothing, as before; the comment does not change that. The method takes the same @Event annotation as the old one, so both accept the same codes.

Some worked examples. Today logEvent(EVENT_VIEW_APPEARED) calls IOLSession.logEvent(ViewAppeared, cp_code, null), and afterwards it does the same through the delegate. logEvent(EVENT_VIEW_APPEARED, "  settings ") sends ViewAppeared with cp_code and "settings". logEvent(EVENT_MEDIA_PLAYER_START, "   ") sends AudioPlay with cp_code and null, the same as the existing single-argument call from the play button. logEvent(3, "x") sends nothing, just like logEvent(3).

Besides the method itself, the file needs an import of the support library's Nullable annotation. It sits in the same package as the NonNull annotation already imported, so no new dependency is involved. The header comment describes logEvent as sending the mapped type with the cp_code resource. It should now mention the optional trimmed comment so it does not understate what goes out. The cookie helper, the singleton and init are untouched, and no stored format or server-facing setting changes. The comment is simply a field the library call already carries.

A test should pin down that the one-argument call still passes null and that null, "" and whitespace-only comments all become null. It should check that surrounding whitespace is trimmed while inner text is kept as is. It should also confirm that with tracking disabled, or before init, no library call is made regardless of the comment. Call sites can then adopt the comment one screen at a time. Updating them is a separate step, and every existing call keeps working unchanged in the meantime.

@@ -2,13 +2,15 @@
  * Reports measurement events through the IOLSession library via one shared, lazily created
  * instance. init stores the context and starts the session with the offer identifier resource.
  * logEvent maps the two int constants to library event types and sends them with the cp_code
- * resource, but only after init and while OptOutPreferences reports tracking enabled. A static
- * helper builds an opt-out cookie that expires a day after the call.
+ * resource and an optional trimmed comment, but only after init and while OptOutPreferences
+ * reports tracking enabled; a blank comment is sent as no comment. A static helper builds an
+ * opt-out cookie that expires a day after the call.
  */
 package com.zallador.mdrmigration.tracking;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zallador.mdrmigration.R;
 
@@ -93,19 +95,45 @@
      * @param event The IVW Event to be logged
      */
     public void logEvent(@Event int event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Logs an IVW Event for given event together with a comment, for example to tell apart the
+     * screens that report {@link #EVENT_VIEW_APPEARED}.
+     *
+     * @param event   The IVW Event to be logged
+     * @param comment Optional comment; it is trimmed, and null or blank sends no comment
+     */
+    public void logEvent(@Event int event, @Nullable String comment) {
         if (context != null && OptOutPreferences.isTrackingEnabled(context)) {
+            String normalizedComment = normalizeComment(comment);
             // There is no default branch, so an unknown event code sends nothing and raises no
             // error.
             switch (event) {
                 case EVENT_VIEW_APPEARED:
-                    IOLSession.logEvent(IOLEventType.ViewAppeared, context.getString(R.string.cp_code), null);
+                    IOLSession.logEvent(IOLEventType.ViewAppeared, context.getString(R.string.cp_code), normalizedComment);
                     break;
                 case EVENT_MEDIA_PLAYER_START:
-                    IOLSession.logEvent(IOLEventType.AudioPlay, context.getString(R.string.cp_code), null);
+                    IOLSession.logEvent(IOLEventType.AudioPlay, context.getString(R.string.cp_code), normalizedComment);
                     break;
             }
         }
     }
+
+    /**
+     * Trims the comment and maps a blank one to null, so a blank comment is sent exactly like no
+     * comment at all.
+     */
+    @Nullable
+    private static String normalizeComment(@Nullable String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // MARK: Cookie Handling for Tracking Opt Out
 
     public static String getCookieForTracking() {
